When a room schedule names an engine, integration, serving equipment or template that does not exist, the import leaves that field blank, counts the row as imported and can still report plain success. The user finds the gaps only by going through the table. The closing dialog should appear as a warning in that case, say how many controllers are affected, and list each unmatched name by kind with the controllers that use it. Long lists must stay readable on screen. Cells left empty in the schedule are not problems. What gets imported stays as it is.

The weakness sits in the row loop. A row counts as valid before any of its names are looked up. The engine loop starts from a blank ObjRef and replaces it only when an item name matches. If nothing matches, the blank goes on and nothing is recorded. The integration, the serving equipment and the template follow the same pattern, so one misspelled cell yields a controller with a hole in it and no word to the user.

The dialog then makes it worse. Its icon depends on three numbers: rows skipped here, rows skipped by the server, and rows imported. A failed lookup moves none of them. A schedule in which every engine name is wrong can therefore end with the information icon and the full count of imported rooms, which reads as a clean result.

Take a schedule with two rows, VAV-1 on engine NAE-9 and VAV-2 on NAE-1, where only NAE-1 exists and every other name matches. Under the present lines invalidImports is 0, validImports is 2, and with no server skips messageType becomes INFORMATION_MESSAGE. Under the new lines the same schedule gives WARNING_MESSAGE, a summary with a count of 1, and under the heading Engine the line "NAE-9": VAV-1. The count of imported rooms stays at 2, because both rows are still added.

I considered counting such rows as invalid. That would be wrong: invalidImports stands for rows that are skipped, while these rows do reach the table. Refusing them would also take away what the user gets today, since a controller with a blank template can still be useful. So I keep the import result exactly as it is and carry the failed lookups beside the counters, in an object of their own called UnmatchedNames.

That object lives for one run of execute and is handed to the dialog as a parameter. A field on the command would save some plumbing, but a second execute on the same instance would then need a reset to avoid showing names from the previous schedule. A local value next to invalidImports and validImports has no such trap. The canceled dialog passes an empty one, so it can never show a list.

To know whether a lookup succeeded I use a small boolean for the engine, the integration and the template, set where the match is made. Checking the ObjRef for a null item name afterwards would be shorter, but it depends on what a fresh ObjRef holds, and I would rather not assume that. Serving equipment needs no flag, because it is a list that several nodes can enter, and an empty list already means that nothing matched.

A blank cell must not be reported. The schedule asks for nothing there, and a warning for every controller without serving equipment would bury the real mistakes. The add method therefore ignores null and whitespace-only names. That also covers the template case, where the search runs only for a non-null resource name: with null the flag stays false, add is called, and it returns at once.

An integration is looked up on the chosen engine, so a wrong engine name will probably make the integration fail too. I list both. The second entry is a consequence of the first, but that field is blank as well, and the list is meant to tell the user which fields were left empty. Likewise, if the equipment list is empty for whatever reason, every serving name in the schedule is listed, which is an accurate picture of what the table lacks.

Grouping follows the way the lookups compare. They use equalsIgnoreCase, so NAE-9 and nae-9 are the same wrong name and belong on one line. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and sorts the names as well. I print each name in quotes, because a trailing space is enough to defeat the match: "NAE-1 " fails against NAE-1, and without quotes the entry would look like a name that plainly exists.

Each row is identified by its controller name. When that is null or blank I fall back to the controller reference, which is safe because rows without a reference have already been skipped by then. The count of affected controllers goes up once per row, however many of its names fail. With a wrong engine and a wrong template on the same row the count is 1, while the list has two entries.

Size matters, since one wrong engine name can touch every row of a schedule. I list at most 10 controllers for each name and then state the rest, so 13 controllers give ten names followed by "and 3 more". The list goes into a JScrollPane whose text area shows at most 12 lines at a time. It is read-only but can still be selected, so a user can copy it while correcting the schedule.

The summary travels through the existing message argument. That message is what steers the dialog away from the plain labels and towards the detail text, so the summary lands in the text that already carries the local message. If rows were also skipped, the existing text comes first and the summary follows after a blank line. One side effect is deliberate: an import that used to look like a success now takes the detailed form, and so probably shows any server remarks too, as other warnings do.

The new wording is in English, held in constants and in the labels of LookupKind. Every other text nearby goes through LangStringResources, and these should move there once keys exist in the string resources. I do not want to ask for keys that are probably undefined and risk a broken dialog for the very users this is meant to help. The command is created with a controller and then executed with no arguments, and neither the constructor nor execute changes its signature.

A test should pin down the collected names first, as they need no user interface: a blank name adds nothing, two spellings that differ only in case share one entry, two failures in one row count once, and 10 controllers are listed in full while 11 end in "and 1 more". For the dialog I would check that unmatched names alone turn the icon into a warning, that a schedule where every name matches still gets the information icon, and that the rows handed to addFieldController are the same as before in both cases.

@@ -7,7 +7,8 @@
  * stage runs only while the error vector is still empty, so the first failure skips the remaining
  * stages and leads to cleanup and a canceled dialog. On success the model's validators run over
  * the added rows, the table is refreshed, and a status dialog reports the counts together with any
- * server remarks.
+ * server remarks. Engine, integration, serving equipment and template names that match nothing leave
+ * their field blank, and the status dialog lists them with the controllers that use them.
  */
 package com.rennovio.metasys.command;
 
@@ -40,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -51,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -218,6 +223,9 @@
         	// through getSkippedControllerCount.
         	int invalidImports = 0;
         	int validImports = 0;
+        	// Names that no lookup below could resolve. Their rows are imported all the same and
+        	// count as valid.
+        	UnmatchedNames unmatchedNames = new UnmatchedNames();
 	        // A null or empty schedule list leaves the table untouched, but readCafData and the
 	        // status dialog still run.
 	        if ((readExcelResult != null) && (readExcelResult.getRoomSchedules() != null)) {
@@ -249,21 +257,28 @@
 		            	
 		            	FullyQualifiedReference controllerFQR = new FullyQualifiedReference("", "", rs.getControllerReference());
 		            	String dxControllerName = rs.getControllerName();
+		            	unmatchedNames.beginRow(dxControllerName, rs.getControllerReference());
 		            	
 		            	// Loop through each NAE to find a match
 		            	ObjRef nae = new ObjRef();
+		            	boolean engineFound = false;
 		            	// The first engine whose name matches case-insensitively wins. If none
-		            	// matches, nae stays a blank ObjRef and is still passed on.
+		            	// matches, nae stays a blank ObjRef and is still passed on, and the name
+		            	// is kept for the status dialog.
 		            	for (Iterator<ObjRef> naeIt = controller.getNaes().iterator(); naeIt.hasNext(); ) {
 		            		ObjRef currentNae = naeIt.next();
 		            		if (currentNae.getItemName().equalsIgnoreCase(rs.getEngineName())) {
 		            			nae = currentNae;
+		            			engineFound = true;
 		            			break;
 		            		}
 		            	}
+		            	if (!engineFound)
+		            		unmatchedNames.add(LookupKind.ENGINE, rs.getEngineName());
 		            	
 		            	// Loop through NAE's integrations to find a match
 		            	ObjRef integration = new ObjRef();
+		            	boolean integrationFound = false;
 		            	String integrationName = rs.getIntegrationName();
 		            	// Integrations are taken from the chosen engine, which may be the blank
 		            	// one, and a null collection leaves integration blank.
@@ -274,10 +289,15 @@
 		            			if (currentIntegration.getItemName().equalsIgnoreCase(integrationName)) {
 		            				integration.setItemName(currentIntegration.getItemName());
 		            				integration.setObjRef(currentIntegration.getReference());
+		            				integrationFound = true;
 		            				break;
 		            			}
 		            		}
 		            	}
+		            	// Also listed when the engine itself was not found, because the
+		            	// integration field is left blank in that case too.
+		            	if (!integrationFound)
+		            		unmatchedNames.add(LookupKind.INTEGRATION, integrationName);
 		            	
 		            	// Determine if we're IP or MSTP
 		            	Integer objectTypeID = 0;
@@ -382,8 +402,13 @@
 		            		}
 		            	}
 		            	
+		            	// With an empty equipment list every serving name ends up here.
+		            	if (servingEquipment.isEmpty())
+		            		unmatchedNames.add(LookupKind.SERVING_EQUIPMENT, servingEquipmentName);
+		            	
 		            	// Loop through each Template to find a match
 		            	ObjRef controllerTemplate = new ObjRef();
+		            	boolean templateFound = false;
 		            	String controllerResourceName = rs.getControllerResourceName();
 		            	// Without a resource name, or without a matching template,
 		            	// controllerTemplate stays a blank ObjRef.
@@ -397,10 +422,14 @@
 			            		if (template.getItemName().equalsIgnoreCase(controllerResourceName)) {
 				            		controllerTemplate.setItemName(template.getItemName());
 				            		controllerTemplate.setObjRef(template.getReference());
+				            		templateFound = true;
 				            		break;
 			            		}
 			            	}
 		            	}
+		            	// A missing resource name is ignored by add, like any other empty cell.
+		            	if (!templateFound)
+		            		unmatchedNames.add(LookupKind.TEMPLATE, controllerResourceName);
 		            	
 		            	// Add the imported room schedule entry directly to the table model
 		            	controller.getModel().addFieldController(controllerFQR, dxControllerName, nae, integration, objectTypeID, 
@@ -426,7 +455,7 @@
 	        // Runs after any successful parse, even when no rows were added.
 	        controller.readCafData();
 
-	        showImportStatusDialog(invalidImports, validImports, readExcelResult);
+	        showImportStatusDialog(invalidImports, validImports, readExcelResult, unmatchedNames);
         }
     }
     
@@ -435,25 +464,32 @@
      * message.
      */
     private void showImportCanceledDialog(String message, ReadExcelResult readExcelResult) {
-    	showImportStatusDialog(message, true, 0, 0, readExcelResult);
-    }
-    
-    /**
-     * A message is set only when the client skipped rows, and null otherwise, which decides
-     * between plain labels and the detail text area later.
-     */
-    private void showImportStatusDialog(int invalidImports, int validImports, ReadExcelResult readExcelResult) {
+    	showImportStatusDialog(message, true, 0, 0, readExcelResult, new UnmatchedNames());
+    }
+    
+    /**
+     * A message is set only when the client skipped rows or could not match some of their names,
+     * and null otherwise, which decides between plain labels and the detail text area later.
+     */
+    private void showImportStatusDialog(int invalidImports, int validImports, ReadExcelResult readExcelResult,
+    		UnmatchedNames unmatchedNames) {
     	String message = null;
     	if (invalidImports > 0)
         	message = LangStringResources.getString("rapidArchive.importRoomScheduleWizard.importCompleteWithErrors");
-    	showImportStatusDialog(message, false, invalidImports, validImports, readExcelResult);
+    	if (!unmatchedNames.isEmpty()) {
+    		// Both remarks can apply to one import, and a blank line then separates them.
+    		String summary = unmatchedNames.getSummaryText();
+    		message = (message == null) ? summary : message + "\n\n" + summary;
+    	}
+    	showImportStatusDialog(message, false, invalidImports, validImports, readExcelResult, unmatchedNames);
     }
     
     /**
      * Builds a panel whose content and icon depend on the outcome and shows it in a one-button
      * dialog.
      */
-    private void showImportStatusDialog(String message, boolean importCanceled, int invalidImports, int validImports, ReadExcelResult readExcelResult) {
+    private void showImportStatusDialog(String message, boolean importCanceled, int invalidImports, int validImports,
+    		ReadExcelResult readExcelResult, UnmatchedNames unmatchedNames) {
     	JPanel importStatusPanel = new JPanel();
         importStatusPanel.setLayout(new BoxLayout(importStatusPanel, BoxLayout.PAGE_AXIS));
         
@@ -474,11 +510,12 @@
         
         int messageType = JOptionPane.PLAIN_MESSAGE;
         // A canceled import gets the error icon. The information icon needs no invalid rows on
-        // either side and at least one valid row, and anything else is a warning. For example, 3
-        // valid rows with 1 skipped by the server is a warning.
+        // either side, no unmatched names and at least one valid row, and anything else is a
+        // warning. For example, 3 valid rows with 1 skipped by the server is a warning, and so
+        // are 3 valid rows of which 1 names an unknown engine.
         if (importCanceled)
         	messageType = JOptionPane.ERROR_MESSAGE;
-        else if ((invalidImports == 0) && (invalidImportsServer == 0) && (validImports > 0))
+        else if ((invalidImports == 0) && (invalidImportsServer == 0) && unmatchedNames.isEmpty() && (validImports > 0))
         	messageType = JOptionPane.INFORMATION_MESSAGE;
         else
         	messageType = JOptionPane.WARNING_MESSAGE;
@@ -534,6 +571,9 @@
 	        JTextArea importedLinesTextArea = new JTextArea(linesImportedString);
 	        importedLinesTextArea.setEditable(false);
 	        importStatusPanel.add(importedLinesTextArea);
+	        // The list comes last, below the summary that announces it.
+	        if (!unmatchedNames.isEmpty())
+	        	importStatusPanel.add(createUnmatchedNamesPane(unmatchedNames));
         }
         
         // Because a custom options array is supplied, the dialog shows only this single OK button,
@@ -545,6 +585,142 @@
         		importStatusPanel,
         		LangStringResources.getString("rapidArchive.importRoomScheduleWizard.Title"),
         		JOptionPane.YES_NO_OPTION, messageType, null, optionsArr, optionsArr[0]);
+    }
+    
+    /**
+     * Shows the unmatched names in a read-only text area that scrolls, so that a long list does
+     * not push the OK button off the screen. The text can still be selected and copied.
+     */
+    private JScrollPane createUnmatchedNamesPane(UnmatchedNames unmatchedNames) {
+    	JTextArea unmatchedNamesTextArea = new JTextArea(unmatchedNames.getListText());
+    	unmatchedNamesTextArea.setEditable(false);
+    	unmatchedNamesTextArea.setColumns(50);
+    	// A short list gets only the height it needs.
+    	unmatchedNamesTextArea.setRows(Math.min(unmatchedNamesTextArea.getLineCount(), 12));
+    	// Starts at the top of the list rather than at its end.
+    	unmatchedNamesTextArea.setCaretPosition(0);
+    	return new JScrollPane(unmatchedNamesTextArea);
+    }
+    
+    /**
+     * The kinds of schedule cells that are resolved by name, in the order in which the status
+     * dialog lists them.
+     */
+    private enum LookupKind {
+    	ENGINE("Engine"),
+    	INTEGRATION("Integration"),
+    	SERVING_EQUIPMENT("Serving equipment"),
+    	TEMPLATE("Template");
+    	
+    	private final String label;
+    	
+    	private LookupKind(String label) {
+    		this.label = label;
+    	}
+    }
+    
+    /**
+     * Collects, for one import, the names that matched nothing, together with the controllers
+     * whose rows use them. beginRow must be called for a row before any of its names are added.
+     */
+    private static class UnmatchedNames {
+    	private static final String SUMMARY_LABEL = "Controllers with names that were not found:";
+    	private static final String SUMMARY_HINT = "The fields for the names listed below were left blank.";
+    	
+    	/**
+    	 * One wrong engine name can affect every row, so only this many controllers are written
+    	 * out for each name.
+    	 */
+    	private static final int MAX_LISTED_CONTROLLERS = 10;
+    	
+    	/**
+    	 * For each kind, the controllers by unmatched name. An EnumMap keeps the kinds in their
+    	 * declared order.
+    	 */
+    	private final Map<LookupKind, Map<String, List<String>>> controllersByKind =
+    			new EnumMap<LookupKind, Map<String, List<String>>>(LookupKind.class);
+    	private String currentController = null;
+    	private boolean currentRowCounted = false;
+    	private int affectedRows = 0;
+    	
+    	/**
+    	 * Names added from now on belong to this controller. The reference stands in for a
+    	 * controller name that is missing from the schedule.
+    	 */
+    	public void beginRow(String controllerName, String controllerReference) {
+    		currentController = isBlank(controllerName) ? controllerReference : controllerName;
+    		currentRowCounted = false;
+    	}
+    	
+    	/**
+    	 * An empty cell asks for nothing, so a blank name is not a failed match and is ignored.
+    	 */
+    	public void add(LookupKind kind, String name) {
+    		if (isBlank(name))
+    			return;
+    		
+    		// A row counts once, however many of its names are unmatched.
+    		if (!currentRowCounted) {
+    			affectedRows++;
+    			currentRowCounted = true;
+    		}
+    		
+    		Map<String, List<String>> controllersByName = controllersByKind.get(kind);
+    		if (controllersByName == null) {
+    			// The lookups ignore case, so spellings that differ only in case share an entry.
+    			controllersByName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    			controllersByKind.put(kind, controllersByName);
+    		}
+    		List<String> controllers = controllersByName.get(name);
+    		if (controllers == null) {
+    			controllers = new ArrayList<String>();
+    			controllersByName.put(name, controllers);
+    		}
+    		controllers.add(currentController);
+    	}
+    	
+    	public boolean isEmpty() {
+    		return affectedRows == 0;
+    	}
+    	
+    	public String getSummaryText() {
+    		return SUMMARY_LABEL + " " + affectedRows + "\n" + SUMMARY_HINT;
+    	}
+    	
+    	/**
+    	 * One heading for each kind, followed by one indented line for each name. The quotes make
+    	 * stray blanks at the ends of a name visible.
+    	 */
+    	public String getListText() {
+    		StringBuffer listBuf = new StringBuffer();
+    		for (Map.Entry<LookupKind, Map<String, List<String>>> kindEntry : controllersByKind.entrySet()) {
+    			listBuf.append(kindEntry.getKey().label).append("\n");
+    			for (Map.Entry<String, List<String>> nameEntry : kindEntry.getValue().entrySet()) {
+    				listBuf.append("    \"").append(nameEntry.getKey()).append("\": ");
+    				appendControllers(listBuf, nameEntry.getValue());
+    				listBuf.append("\n");
+    			}
+    		}
+    		return listBuf.toString();
+    	}
+    	
+    	/**
+    	 * Writes the controllers in row order and replaces those beyond the limit by their number.
+    	 */
+    	private void appendControllers(StringBuffer listBuf, List<String> controllers) {
+    		int listedCount = Math.min(controllers.size(), MAX_LISTED_CONTROLLERS);
+    		for (int i = 0; i < listedCount; i++) {
+    			if (i > 0)
+    				listBuf.append(", ");
+    			listBuf.append(controllers.get(i));
+    		}
+    		if (controllers.size() > listedCount)
+    			listBuf.append(" and ").append(controllers.size() - listedCount).append(" more");
+    	}
+    	
+    	private static boolean isBlank(String text) {
+    		return (text == null) || (text.trim().length() == 0);
+    	}
     }
     
     /* populateEquipmentList() */
